The bottom now-playing card has a method called setSwipeUp, but swiping the card up does nothing. Only a tap opens the full player. The intended gating is also lost: the card is marked non-clickable when it is inflated, but setting its click listener straight afterwards makes it clickable again. As a result, taps are live before playback has loaded, and setSwipeUp(false) does not last past a re-inflation. An upward fling on the card should open the player just as a tap does. Both gestures should follow the last setSwipeUp choice, including on cards inflated later.

Today the card's only way into the full player is a click listener on rootView. That listener starts PlayerActivity once MusicService.songs is non-null. The public static setSwipeUp(Boolean) sounds like it controls a swipe gesture, but all it does is call rootView.setClickable. Nothing in the file recognises vertical movement at all. MusicService calls playbackBarLoaded when a track is ready, and that method calls setSwipeUp(true). So the program clearly means for the card to come alive at that point, and its name says the gesture is a swipe up.

There is a second, quieter problem in activateView. It calls rootView.setClickable(false) and then immediately calls rootView.setOnClickListener. On Android, setting a click listener on a view that is not clickable makes it clickable. The false therefore never survives. Every freshly inflated card accepts taps from the start, before playbackBarLoaded has ever run. Also, whatever setSwipeUp last decided is simply forgotten when the card is inflated again.

The file already has a pattern for this kind of state. containerVisibility, progressBarVisibility, playbackControlButtonVisibility, titleString and artisteString are kept in static fields, and activateView applies them to new widgets. The enabled state of the card belongs with them. I add one more static boolean, swipeUpEnabled, which starts false. setSwipeUp stores into it and then writes it to the live card. activateView applies it to a freshly inflated card.

The order inside activateView matters because of the listener behaviour above. I keep setting the click listener, and only afterwards call rootView.setClickable(swipeUpEnabled), so the stored value is the one that sticks. A comment records why the order is like that, so nobody swaps the lines back.

For the gesture I use GestureDetector from the platform rather than hand-counting ACTION_DOWN and ACTION_UP coordinates. The detector already computes fling velocity with the platform's velocity tracker. It also separates taps from flings and respects the device's scaled thresholds.

The listener is a small inner class, SwipeUpListener, extending SimpleOnGestureListener. It is non-static, so it can reach the fragment's helper for starting the player. It overrides only onFling. Every other callback keeps its default false result, so the detector reports an event as handled only when a fling was accepted.

Acceptance needs four things. swipeUpEnabled must be true, and both MotionEvents must be present, since the first one can be null. The upward travel, start.getY() minus end.getY(), must exceed the scaled touch slop and the horizontal drift. The upward speed, minus velocityY, must reach the scaled minimum fling velocity. Both thresholds come from ViewConfiguration for the activity, read once when the listener is built.

Wiring the detector in goes through an OnTouchListener on rootView, and it returns whatever the detector returned. On ACTION_DOWN the detector returns false, so the event still reaches the card's own touch handling. A clickable card claims the gesture there, and the following moves and the release keep passing through the touch listener first.

For a plain tap, every return is false, the card sees its release, and the click listener fires as before. For an accepted fling, the release is consumed, so the card never sees ACTION_UP and no click follows. This rules out opening PlayerActivity twice. Because the release is swallowed, the card could be left drawn as pressed, so the touch listener clears the pressed state whenever it consumes an event.

When swipeUpEnabled is false the card is not clickable. Its own handling then declines the down event, no further events arrive, and neither gesture can happen. The explicit check in onFling is a second line of defence for a card whose clickability was changed by something else.

Both gestures need the same launch logic, so it moves out of the anonymous click listener into a private openPlayer. openPlayer keeps the existing rule that the full player opens only when MusicService.songs is non-null. It returns whether it actually started the activity. The click path ignores that result, which keeps tap behaviour identical once the card is enabled.

The fling path returns the result. A swipe made before any song list exists is therefore left unconsumed: the card receives its release as usual and nothing opens, which is the same outcome as a tap at that moment. The buttons inside the card are separate views that handle their own touches. A swipe that starts on the play/pause button never reaches rootView's listener, so it stays a button press, as it is now.

Some examples make the difference concrete. Suppose the card was inflated but playbackBarLoaded has not run yet. Today a tap reaches the click listener, because the card became clickable when the listener was set. It would open the player if songs happened to be set already. With the new lines, swipeUpEnabled is still false, the card is not clickable, and neither a tap nor a fling does anything until MusicService reports the track as loaded. After playbackBarLoaded the stored value is true. If the fragment is later destroyed and its view inflated again, activateView makes the new card clickable and swipeable immediately, just as it already restores the visible container.

A second example is a press at y 80 within the card, released at y 20 with almost no sideways drift and a velocityY of minus 1500 pixels per second. Today this still counts as a click, because the finger never leaves the card, and the player opens if songs is set. Under the new lines, deltaY is 60. Assuming the device's touch slop is below 60 and its minimum fling velocity below 1500, the fling is accepted, PlayerActivity starts, and the release is consumed. A mostly sideways fling is rejected, as is a downward one where deltaY is negative.

The callers do not need to change. MusicService keeps calling playbackBarLoading, setPlayBackDetails and playbackBarLoaded, and it touches mPlayPause directly. AlbumActivity sets containerVisibility and playbackContainer. None of these signatures or fields change. setSwipeUp keeps its Boolean parameter and its public static shape.

setSwipeUp still throws NullPointerException if called before any card has been inflated, as its comment already warns. It now stores the value before touching rootView, so that choice is kept regardless. I update that comment, the description of playbackBarLoaded, and the class header so they describe taps and upward flings together, and state that the enabled state survives re-inflation.

A test should pin down four things. First, a freshly inflated card ignores taps until setSwipeUp(true). Second, after setSwipeUp(true) and a re-inflation, the new card is clickable. Third, an upward fling past the thresholds starts PlayerActivity exactly once and triggers no click. Fourth, a sideways or downward fling, or a fling while songs is null, opens nothing.

@@ -5,8 +5,9 @@
  * playbackBarLoading, playbackBarLoaded and setPlayBackDetails. activateView applies the stored
  * values again whenever the card is re-inflated. Those static methods write to the view fields
  * directly, so onCreateView must have run at least once before any of them is called. Tapping the
- * card opens PlayerActivity, and the button pauses through the bound service or plays through a
- * static call.
+ * card or flinging it upwards opens PlayerActivity once setSwipeUp has enabled the card, and that
+ * choice is also stored so re-inflated cards keep it. The button pauses through the bound service
+ * or plays through a static call.
  */
 package ng.com.mymusic.android.Fragments;
 
@@ -22,8 +23,11 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -64,6 +68,11 @@
     private static String titleString = "";
     private static TextView mSubtitle;
     private static String artisteString = "";
+    /**
+     * Whether the card reacts to taps and upward flings. Stored like the visibilities, so a
+     * re-inflated card keeps the state the last setSwipeUp call left; false until that first call.
+     */
+    private static boolean swipeUpEnabled = false;
     public ServiceConnection musicConnection;
     Intent playIntent;
     boolean allowRefresh = true;
@@ -76,10 +85,13 @@
     public MusicService musicSrv;
 
     /**
-     * rootView is null until onCreateView runs, so calling this earlier throws
-     * NullPointerException.
+     * Turns opening the player by tapping or flinging the card up on or off. The choice is stored
+     * first, so activateView applies it to any card inflated later, and then written to the live
+     * card. rootView is null until onCreateView runs, so calling this earlier still throws
+     * NullPointerException, after the choice has been stored.
      */
     public static void setSwipeUp(Boolean clickable) {
+        swipeUpEnabled = clickable;
         rootView.setClickable(clickable);
     }
 
@@ -139,14 +151,29 @@
         mPlayPause.setEnabled(true);
 
 
-        rootView.setClickable(false);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The full player opens only once the service holds a song list.
-                if (MusicService.songs != null) {
-                    startActivity(new Intent(getActivity(), PlayerActivity.class));
+                openPlayer();
+            }
+        });
+        // Setting a click listener makes the card clickable, so the stored state is applied
+        // afterwards; otherwise every new card would accept taps before playback has loaded.
+        rootView.setClickable(swipeUpEnabled);
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new SwipeUpListener(getActivity()));
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only an accepted upward fling is consumed; every other event still reaches the
+                // card, so ordinary taps keep going through the click listener above.
+                boolean consumed = swipeDetector.onTouchEvent(event);
+                if (consumed) {
+                    // The card never sees the release of a consumed fling, so clear its pressed
+                    // look here.
+                    view.setPressed(false);
                 }
+                return consumed;
             }
         });
         mTitle = (TextView) rootView.findViewById(R.id.title);
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Swaps the spinner for the button, reveals the whole card and makes it tappable.
+     * Swaps the spinner for the button, reveals the whole card and lets taps and upward flings open
+     * the player; cards inflated later keep that state.
      */
     public static void playbackBarLoaded() {
         progressBarVisibility = View.GONE;
@@ -223,6 +251,51 @@
 
     }
 
+    /**
+     * Opens the full player, which only happens once the service holds a song list. Returns
+     * whether the player was started, so a fling that finds no songs is left unconsumed.
+     */
+    private boolean openPlayer() {
+        if (MusicService.songs == null) {
+            return false;
+        }
+        startActivity(new Intent(getActivity(), PlayerActivity.class));
+        return true;
+    }
+
+    /**
+     * Recognises a fling that travels up the card further than it travels sideways, by more than
+     * the platform's touch slop and at least at its minimum fling velocity.
+     */
+    private class SwipeUpListener extends GestureDetector.SimpleOnGestureListener {
+        private final int touchSlop;
+        private final int minFlingVelocity;
+
+        SwipeUpListener(Context context) {
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (!swipeUpEnabled || start == null || end == null) {
+                return false;
+            }
+            // Screen coordinates grow downwards, so an upward fling has a positive deltaY and a
+            // negative velocityY.
+            float deltaY = start.getY() - end.getY();
+            float deltaX = Math.abs(end.getX() - start.getX());
+            if (deltaY <= touchSlop || deltaY <= deltaX) {
+                return false;
+            }
+            if (-velocityY < minFlingVelocity) {
+                return false;
+            }
+            return openPlayer();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
